The scanner opens the camera and starts preview without ever choosing a focus mode. Many phones then keep their default fixed or one-shot focus, so a store's QR code held at normal scanning distance stays blurred, and decoding keeps failing or reports a code it cannot read. The scanner should keep the picture sharp on its own. It should use continuous focus where the camera supports it. On cameras that only offer ordinary auto focus, it should refocus periodically while preview runs. Devices with neither mode should behave as they do today.

Today onResume opens the camera with Camera.open(), installs a preview callback and, once the surface exists, calls startPreview, which only sets the preview display and starts preview. Nothing touches Camera.Parameters except the per-frame getPreviewSize() call. So the focus mode is whatever the driver defaults to. On many devices that is a fixed or one-shot mode that never refocuses after preview starts. The frames that reach decode are then soft. QRCodeReader either finds nothing, so NotFoundException makes decode wait for the next frame forever, or it finds finder patterns but no valid data, which lands in the ReaderException branch and shows the "扫描失败，请重试" toast again and again. The decoding is fine; what is missing is focus.

I want to choose the focus mode once, right after the camera opens in onResume. A new configureFocus method reads getSupportedFocusModes(). If FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it sets that mode and is done, because the driver then keeps refocusing by itself. If only FOCUS_MODE_AUTO is available, it sets that mode and turns on a useAutoFocusLoop flag. If neither is offered, or getSupportedFocusModes returns null, it changes nothing and the camera keeps its default, as today. setParameters can throw a RuntimeException on some drivers. I catch that and fall back to the default, leaving the flag off, rather than sending it to scanError. A failed focus setting does not stop scanning, so it should not show a toast.

In auto mode, a single autoFocus call focuses only once. I need a loop. requestAutoFocus calls camera.autoFocus, and its callback posts a Runnable on sv_preview with a 2000 ms delay, and that Runnable calls requestAutoFocus again. Posting to the view's handler keeps everything on the main thread, where onPause also runs, so there is no race on the camera field. I considered calling autoFocus from onPreviewFrame instead. That would tie focusing to frame rate and fire far too often, and the decode callback is the wrong place to manage focus. If autoFocus itself throws, which some drivers do when preview is not attached, I catch it and simply schedule the next attempt.

The loop starts in startPreview, right after camera.startPreview(), because autoFocus needs a running preview. startPreview runs either from onResume or from surfaceCreated, and surfaceDestroyed does not stop the camera. So a surface that is destroyed and recreated while the camera stays open reaches startPreview a second time. To avoid two loops, I remove any pending autoFocusTask before calling requestAutoFocus. A fresh autoFocus call replaces the previous callback, so only one chain remains.

onPause needs two more steps before stopPreview and release: it removes the pending Runnable from sv_preview and, when the loop is active, calls cancelAutoFocus. Then no focus callback can arrive for a released camera. Even if a Runnable slipped through, requestAutoFocus returns early when camera is null, and onPause already sets it to null. I also update the comment in onPause, since it currently only explains the preview callback.

I need java.util.List for the supported modes, so that import is added. Nothing about decode, scanResult or scanError changes. The test calls decode directly with synthetic frames and never opens a camera, so those cases behave exactly as before.

Two examples. First, a phone that reports focus modes auto, continuous-picture and infinity. Today it keeps its default mode and may never refocus on a code held 15 cm away. With the change, configureFocus sets continuous-picture, useAutoFocusLoop stays false, and no Runnable is ever posted. Second, an older camera reporting only auto and fixed. Today nothing triggers focus at all. With the change, the mode is set to auto, startPreview triggers autoFocus, and each completion schedules the next run 2000 ms later until onPause cancels it. A fixed-focus camera that reports only fixed still gets no parameter change and no loop.

A device test should check that onPause after a focus cycle leaves no pending Runnable, and that rotating or backgrounding during an autoFocus call neither crashes nor starts two loops. A unit test could also check that configureFocus prefers continuous-picture over auto when both are supported.

@@ -29,6 +29,7 @@
 import com.platform.widget.ScanListener;
 
 import java.io.IOException;
+import java.util.List;
 
 /*扫描商家二维码，识别出店铺id后去付款*/
 public class ActivityQrCode extends BaseActivity implements ScanListener, SurfaceHolder.Callback {
@@ -40,6 +41,18 @@
      * preview right away.
      */
     private boolean hasSurface = false;
+    /**
+     * True when the camera only offers FOCUS_MODE_AUTO, so focus is triggered again every
+     * AUTO_FOCUS_INTERVAL_MS while preview runs.
+     */
+    private boolean useAutoFocusLoop = false;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,7 @@
                 scanError(e);
                 return;
             }
+            configureFocus();
             camera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
@@ -90,9 +104,14 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
-            // The callback is removed before stopPreview and release so no frame reaches a
-            // released camera. Nulling camera keeps surfaceCreated from using it.
+            // The preview callback and any pending focus request are removed before stopPreview
+            // and release so neither reaches a released camera. Nulling camera keeps
+            // surfaceCreated and requestAutoFocus from using it.
             camera.setPreviewCallback(null);
+            sv_preview.removeCallbacks(autoFocusTask);
+            if (useAutoFocusLoop) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -103,8 +122,54 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (useAutoFocusLoop) {
+                sv_preview.removeCallbacks(autoFocusTask);
+                requestAutoFocus();
+            }
         } catch (IOException e) {
             scanError(e);
+        }
+    }
+
+    /**
+     * 设置对焦模式：优先连续对焦，否则用自动对焦并定时重新对焦
+     */
+    private void configureFocus() {
+        useAutoFocusLoop = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                useAutoFocusLoop = true;
+            }
+        } catch (RuntimeException e) {
+            // 设置失败时保持相机默认对焦
+            useAutoFocusLoop = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    sv_preview.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // 对焦失败不影响扫描，下一轮再试
+            sv_preview.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
